Every request on a playback window trims the window's shared action vector with its own hand-written loop. There are five copies: keep only the newest entry, keep the running entry plus the newest one, or keep only the running entry. Each copy collects entries into a temporary vector and removes them by equality. As a result, an action object that sits in the queue twice also takes away the entry that was meant to stay. The trim and the following reads of size and index 0 are separate steps on a vector that action callbacks probably also change from other threads. The queue policy should be defined in one place, entries should be dropped by position, and what is kept should be read in the same atomic step as the trim.

The controller keeps one rule for each window. Element 0 of the action vector is the running action, the last element is the newest request, and whatever lies between is dropped. That rule is written out by hand five times. loginDevice has two copies: one in the IDLE/PLAY_FAIL branch and one in the REQUEST_PLAYING/PLAYING/REQUEST_STOPING branch. startPlayBack has two more, in the REQUEST_PLAYING and the REQUEST_STOPING/PLAYING branches, and stopPlayBack has the fifth. Every copy builds a tempPlayActionVector from a range of indexes and then calls playActionVector.removeAll(tempPlayActionVector). Afterwards the code goes back to the vector and calls get(0) or size() to decide what to start or stop.

removeAll does not remove the collected positions. It removes every element that equals any collected element. Take stopPlayBack with a vector [R, Q, R] in which the same action object appears at index 0 and index 2. The old loop collects Q and R and removes every match, so the vector ends up empty and get(0) throws. When each instance appears only once the result is the same as positional removal. If PlayAction or one of its subclasses turns out to override equals, which still has to be checked, then two distinct but equal actions for the same device and channel would also be collapsed, and the running action could vanish together with a queued one. The code's own comments describe the rule by position ("Keeps element 0 ... plus the newest entry"), so position is what the code should act on.

The second weakness is that the trim and the read are separate calls. Each Vector method locks the vector on its own, but size() → get() → removeAll() → get(0) is a chain of separate calls. The actions hold a reference to the same window and, judging by how PlayBackAction calls back into loginDevice and startPlayBack, probably run work off the calling thread. The synchronized(this) around the listener callbacks points the same way. If another thread changes the vector between the removeAll and the get(0), the controller can stop or start an entry that is not the one its own rule kept.

My plan is to name the three policies and have one private method apply any of them. A small private enum, QueuePolicy, with NEWEST_ONLY, RUNNING_AND_NEWEST and RUNNING_ONLY, records two flags per policy: whether index 0 is kept and whether the last entry is kept. I prefer named constants to passing two bare booleans at five call sites, because trimQueue(v, true, false) tells the reader nothing. Each constant gets the bracket example that the inline comments already use, so the examples move to the one place that defines them.

trimQueue(queue, policy) takes the vector's own monitor, computes the first removable index (1 if the running entry is kept, otherwise 0) and the end of the removable range (size - 1 if the newest is kept, otherwise size). It then removes positions from end - 1 down to first. Going backwards means the positions still to visit never shift. Still inside the lock, it returns a snapshot array of what is left. Callers read keptActions.length and keptActions[0] from that snapshot, not from the live vector, so the decision is based on exactly what the trim left.

I lock on the vector rather than on the controller. Every single Vector call from action code already takes that same monitor, so holding it makes the compound trim atomic with respect to those calls without any change outside this class. Locking on this would not exclude them at all. I also keep the calls to deviceLogin, startPlaying and stopPlaying outside the lock. Those calls reach into the actions, and holding the vector's monitor across them invites a deadlock if an action waits for a thread that needs the vector.

Checking the bounds against the old loops with concrete sizes: for NEWEST_ONLY with [A, B, Login], first is 0 and the end is 2. Indexes 1 and 0 go and [Login] remains, the same as today. With one entry the end is 0 and the loop does not run, which matches the old size() > 1 guard. For RUNNING_AND_NEWEST with [Running, X, Y, Login], first is 1 and the end is 3. Indexes 2 and 1 go, leaving [Running, Login]. With two entries the end is 1 and the loop does not run, which matches the old size() > 2 guard. For RUNNING_ONLY with [Running, Q1, Q2], first is 1 and the end is 3. Indexes 2 and 1 go, leaving [Running]. With one entry nothing happens, which matches size() > 1.

In startPlayBack's REQUEST_PLAYING branch the two decisions now read from the snapshot. A length of 2 stops keptActions[0] and breaks, and the OSD is still updated after stopPlaying, in the same order as before. A length of 1 starts keptActions[0]. Take the path described in the comment there, where the call arrives with [PlayBack]. Old and new code both start that single action. With [Old, PlayBack], both call stopPlaying on Old and leave PlayBack queued.

In loginDevice's middle branch the status test is unchanged, so REQUEST_STOPING still leaves the running action alone. In PLAYING or REQUEST_PLAYING the action to stop is taken from keptActions[0]. The REQUEST_STOPING/PLAYING branch of startPlayBack works the same way. stopPlayBack takes its running entry from the RUNNING_ONLY snapshot.

There is one edge case to state plainly. If the vector is empty when stopPlayBack reaches it, keptActions[0] throws ArrayIndexOutOfBoundsException, which is the same exception Vector.get(0) throws today. I keep that behaviour rather than quietly turning it into a no-op, because callers may count on the status change that normally follows. The login and start paths always append their new action before trimming, so the snapshot is not empty there unless another thread clears the vector in the gap after the add. Folding the add into the same lock would mean reshaping the switch statements, and that is beyond this change.

The IDLE/PLAY_FAIL case inside startPlayBack's switch calls clear(). That is a single Vector call, atomic on its own, and it follows none of the three trim rules, so I leave it as it is. The same goes for the status gates, the view visibility changes, the OSD texts and the listener callbacks. None of them touch the queue rule. The header comment at the top of the class gets a sentence saying that trimming works by position and together with the read of what it keeps. Without that sentence the new behaviour would be undocumented, and the old "entries in between are dropped" would read as if equality-based removal were still intended.

Every public signature stays the same, so the callers in PlayBackManager, PlayBackAction, LoginAction and PlayBackActivity compile and behave as before. QueuePolicy and trimQueue are private, and the enum's fields are read from the enclosing class, which Java allows for nested types. No new import is needed, because Vector is already imported and toArray is part of it.

A test should exercise trimQueue directly for each policy on vectors of size 0 through 4 and check the exact survivors and their order. It should also include the duplicate-instance case, [R, Q, R] under RUNNING_ONLY, which must leave [R] and not an empty vector. A second test should drive startPlayBack in REQUEST_PLAYING with stub actions: with one queued entry the new action must be started, and with one earlier entry the earlier one must be stopped while the new one stays at index 1.

@@ -2,7 +2,9 @@
  * Decides, for each playback window, which queued PlayAction runs next as login, start and stop
  * requests arrive, based on the window's status. Each request appends an action to the window's
  * shared action vector. Element 0 is treated as the running action and the last element as the
- * newest request, and entries in between are dropped. When something is running it is stopped
+ * newest request, and entries in between are dropped. Trimming removes entries by position and
+ * happens together with the read of what is kept, under the vector's own lock, so the same action
+ * object queued twice cannot take a kept entry with it. When something is running it is stopped
  * first and the new action stays queued behind it; when the window is idle the new action starts
  * at once. Completion callbacks go to one listener set through setOnPlayActionListener.
  */
@@ -37,6 +39,29 @@
 		public void onStopPlayBackFinish(PlayWindow windowStruct, DeviceInfo device, ChannelInfo channel, boolean result);
 	}
 	
+	/**
+	 * How a window's action vector is trimmed. Element 0 is the running action and the last
+	 * element is the newest request.
+	 */
+	private enum QueuePolicy {
+		/** Keeps only the newest entry: [A, B, Login] becomes [Login]. */
+		NEWEST_ONLY(false, true),
+		
+		/** Keeps the running entry and the newest one: [Running, X, Y, Login] becomes [Running, Login]. */
+		RUNNING_AND_NEWEST(true, true),
+		
+		/** Keeps only the running entry: [Running, Q1, Q2] becomes [Running]. */
+		RUNNING_ONLY(true, false);
+		
+		private final boolean keepRunning;
+		private final boolean keepNewest;
+		
+		QueuePolicy(boolean keepRunning, boolean keepNewest) {
+			this.keepRunning = keepRunning;
+			this.keepNewest = keepNewest;
+		}
+	}
+	
 	public PlayBackController(PlayBackActivity activity) {
 		this.activity = activity;
 	}
@@ -69,39 +94,26 @@
 					windowStruct.getPlayViewItemContainer().getWindowInfoText().setText(device.getName() + " " +loginingText);
 					windowStruct.getPlayViewItemContainer().getWindowInfoText().requestLayout();
 					
-					// Keeps only the newest entry: for example [A, B, Login] collects A and B,
-					// leaving [Login] at index 0 to run.
-					if (playActionVector.size() > 1) {
-						Vector<PlayAction> tempPlayActionVector = new Vector<PlayAction>();
-						for (int index = 0; index < playActionVector.size() - 1; index++) {
-							tempPlayActionVector.add(playActionVector.get(index));
-						}
-						playActionVector.removeAll(tempPlayActionVector);
-					}
-					
-					playActionVector.get(0).deviceLogin();
+					// Keeps only the newest entry: for example [A, B, Login] becomes [Login],
+					// which then sits at index 0 and runs.
+					PlayAction[] keptActions = trimQueue(playActionVector, QueuePolicy.NEWEST_ONLY);
+					
+					keptActions[0].deviceLogin();
 					break;
 				}
 					
 				case REQUEST_PLAYING:
 				case PLAYING:
 				case REQUEST_STOPING: {
-					if (playActionVector.size() > 2) {
-						Vector<PlayAction> tempPlayActionVector = new Vector<PlayAction>();
-						
-						// Keeps element 0, the running action, plus the newest entry: [Running, X,
-						// Y, Login] becomes [Running, Login].
-						for (int index = 1; index < playActionVector.size() - 1; index++) {
-							tempPlayActionVector.add(playActionVector.get(index));
-						}
-						playActionVector.removeAll(tempPlayActionVector);
-					}
+					// Keeps element 0, the running action, plus the newest entry: [Running, X,
+					// Y, Login] becomes [Running, Login].
+					PlayAction[] keptActions = trimQueue(playActionVector, QueuePolicy.RUNNING_AND_NEWEST);
 										
 					// In REQUEST_STOPING the running action is already stopping, so it is not
 					// stopped again; the login just waits in the queue.
 					if ((windowStruct.getWindowStatus() == WindowStatus.PLAYING)
 							|| (windowStruct.getWindowStatus() == WindowStatus.REQUEST_PLAYING)) {
-						PlayAction playAction = playActionVector.get(0);
+						PlayAction playAction = keptActions[0];
 						ImageUtils.updateOSD(windowStruct, playAction.getDevice(), playAction.getChannel(), R.string.window_request_stoping);
 						playAction.stopPlaying();
 					}
@@ -171,19 +183,12 @@
 				}
 					
 				case REQUEST_PLAYING: {
-					if (playActionVector.size() > 2) {
-						Vector<PlayAction> tempPlayActionVector = new Vector<PlayAction>();
-						
-						for (int index = 1; index < playActionVector.size() - 1; index++) {
-							tempPlayActionVector.add(playActionVector.get(index));
-						}
-						playActionVector.removeAll(tempPlayActionVector);
-					}
+					PlayAction[] keptActions = trimQueue(playActionVector, QueuePolicy.RUNNING_AND_NEWEST);
 					
 					// Two entries mean something at index 0 is still starting. It is asked to
 					// stop, and the new action waits behind it.
-					if (playActionVector.size() == 2) {
-						PlayAction playAction = playActionVector.get(0);
+					if (keptActions.length == 2) {
+						PlayAction playAction = keptActions[0];
 						playAction.stopPlaying();
 						
 						ImageUtils.updateOSD(windowStruct, playAction.getDevice(), playAction.getChannel(), R.string.window_request_stoping);	
@@ -193,8 +198,8 @@
 					// One entry means nothing else was queued. For example, after LoginAction
 					// clears the vector and sets IDLE, the call arrives here with [PlayBack], and
 					// that action starts at once.
-					if (playActionVector.size() == 1) {
-						playActionVector.get(0).startPlaying();
+					if (keptActions.length == 1) {
+						keptActions[0].startPlaying();
 					}
 					
 					break;
@@ -202,19 +207,12 @@
 					
 				case REQUEST_STOPING:
 				case PLAYING: {
-					if (playActionVector.size() > 2) {
-						Vector<PlayAction> tempPlayActionVector = new Vector<PlayAction>();
-						
-						for (int index = 1; index < playActionVector.size() - 1; index++) {
-							tempPlayActionVector.add(playActionVector.get(index));
-						}
-						playActionVector.removeAll(tempPlayActionVector);
-					}
+					PlayAction[] keptActions = trimQueue(playActionVector, QueuePolicy.RUNNING_AND_NEWEST);
 					
 					// In REQUEST_STOPING the old action is already stopping, so the new one only
 					// stays queued.
 					if (WindowStatus.PLAYING == windowStruct.getWindowStatus()) {
-						PlayAction playAction = playActionVector.get(0);
+						PlayAction playAction = keptActions[0];
 						playAction.stopPlaying();
 						
 						ImageUtils.updateOSD(windowStruct, playAction.getDevice(), playAction.getChannel(), R.string.window_request_stoping);
@@ -239,16 +237,31 @@
 			
 			// Drops every entry after index 0 so nothing starts after the stop: [Running, Q1, Q2]
 			// becomes [Running].
-			if(playActionVector.size() > 1) {
-				Vector<PlayAction> tempPlayActionVector = new Vector<PlayAction>();
-				for(int index = 1; index < playActionVector.size(); index++) 
-					tempPlayActionVector.add(playActionVector.get(index));
-				playActionVector.removeAll(tempPlayActionVector);
-			}
-			
-			PlayAction playAction = playActionVector.get(0);
+			PlayAction[] keptActions = trimQueue(playActionVector, QueuePolicy.RUNNING_ONLY);
+			
+			PlayAction playAction = keptActions[0];
 			ImageUtils.updateOSD(windowStruct, playAction.getDevice(), playAction.getChannel(), R.string.window_request_stoping);
 			playAction.stopPlaying();
 		}
 	}
+	
+	/**
+	 * Trims the action vector by position according to the policy and returns what is left, read
+	 * under the same lock. The vector's own monitor is held, so single Vector calls from other
+	 * threads cannot interleave. The actions themselves are started or stopped by the caller
+	 * after the lock is released.
+	 */
+	private PlayAction[] trimQueue(Vector<PlayAction> queue, QueuePolicy policy) {
+		synchronized (queue) {
+			int first = policy.keepRunning ? 1 : 0;
+			int end = policy.keepNewest ? queue.size() - 1 : queue.size();
+			
+			// Removes from the back so the indexes still to visit do not shift.
+			for (int index = end - 1; index >= first; index--) {
+				queue.remove(index);
+			}
+			
+			return queue.toArray(new PlayAction[queue.size()]);
+		}
+	}
 }
